The points on the circle always begin straight below the centre: point 0 sits at the bottom and the rest follow from there. A drawing that needs the shape turned cannot get that. Examples are a square standing on a corner versus on a side, or a star with a tip pointing another way. Today the only workaround is to shuffle or recompute coordinates outside the class. Please let callers rotate the whole set of points by a chosen angle, either when the array is built or later. The existing behaviour and results must not change when no rotation is asked for.

Today `calculate` places point `ii` at angle `phi * ii`, where `phi` is `2π / sizePoints`. It then uses `sin` for x and `cos` for y, so angle 0 always lands at `(xc, yc + rad)`, directly below the centre in screen coordinates. Nothing in the class lets the caller shift that origin. The layout is fixed. A square of four points is always a diamond with corners at bottom, right, top and left, and any odd-sized figure always has a vertex pointing down.

The natural fix is a start angle that gets added to every point's angle. I keep it as a `double` field, `startAngle`, in radians, because `phi` and `theta` are already doubles. The loop becomes `theta = startAngle + phi * ii`. The default is 0.0, and `0.0 + x` is exactly `x` for every value `phi * ii` can take here. So when no rotation is set, the rounded coordinates are bit-for-bit what they are today, and existing callers and tests see no difference.

I also considered a fourth parameter on `calculate`. `WDrawable` calls `calculate(x, y, scale)` and probably does so every draw, so a rotation there would have to be threaded through every call site. Rotation is more a property of the shape than of each frame, so I treat it like the size. It can be given at construction through a new two-argument constructor that delegates to the existing one. It can also be changed later through `setStartAngle`, and `getStartAngle` reads it back. The single-argument constructor stays as it is.

The cache needs care. `calculate` skips all the trigonometry when `centerX`, `centerY` and `radius` equal the incoming values. If the start angle changed without touching the cache, the next `calculate` with the same centre and radius would return the old, unrotated points. The class already has a tool for this: `setUp` sets `radius` to `Float.NaN`, and since NaN never compares equal, the next `calculate` is forced to recompute. `setStartAngle` uses the same trick. It resets `radius` only when the angle actually differs from the stored one, so setting the same angle repeatedly does not throw away a valid cache. The existing comment about skipping the trigonometry stays true, because an angle change invalidates the cache through `radius`.

Non-finite angles would turn every coordinate into NaN. `Math.round` on a NaN double returns 0, so all points would silently collapse to the origin. Worse, a NaN start angle would never compare equal to itself, so every later call would reset the cache. I reject NaN and infinities in `setStartAngle` with an `IllegalArgumentException` that states the value. That check happens before any state changes. Passing -0.0 when the stored value is 0.0 compares equal and changes nothing, which is fine because the geometry is identical.

The direction of rotation follows from the existing formulas. With x from `sin` and y from `cos`, angle π/2 puts a point at `(xc + rad, yc)`, to the right of the centre. So a positive start angle moves point 0 from the bottom towards the right. On screen, with y growing downward, that is counter-clockwise. I state the π/2 case in the javadoc so callers do not have to work it out. I also rewrite the comment in the loop: point 0 now lies straight below the centre only when the start angle is 0. The old wording would become false otherwise. The class-level comment gains a mention that the points can be rotated.

Here is a concrete case with four points, centre (100, 100) and radius 50. At start angle 0 the result is (100, 150), (150, 100), (100, 50), (50, 100), the same as now. At start angle π/4, point 0 has `sin` and `cos` both about 0.7071. That gives 100 + 35.355, which rounds to 135, so the point is (135, 135). The others follow as (135, 65), (65, 65) and (65, 135). The diamond becomes an axis-aligned square.

Rotation has no effect on `getSize`, on `getX` and `getY` bounds handling, or on `setUp`'s behaviour. `setUp` is private and only runs from the constructor. In the new constructor it runs before `setStartAngle`, so the NaN radius it sets is harmless, and `setStartAngle` may set it again. Because `setUp` does not touch `startAngle`, the size logic and the rotation stay independent.

A test should pin down a few things. Default construction still gives the current points. The π/4 case above yields the four rounded coordinates. Calling `setStartAngle` between two `calculate` calls with identical centre and radius actually changes the output, which proves the cache is invalidated. Passing `Double.NaN` or an infinity throws, and `getStartAngle` still reports the previous value afterwards. Another check is that the constructor with an angle matches creating the array and then setting the angle.

I leave the angle unnormalised. Adding 2π produces the same points up to rounding. Normalising would make `getStartAngle` return something other than what was set, which seems more surprising than useful.

@@ -1,7 +1,7 @@
 package eu.syvonix.wstar.drawings;
 
 /**
- * Array of (x,y) points evenly arranged on a circle.
+ * Array of (x,y) points evenly arranged on a circle, optionally rotated by a start angle.
  */
 public class CircleArrayOfPoints {
 
@@ -16,12 +16,25 @@
      * Float.NaN in radius forces the next calculate to recompute, since NaN never equals anything.
      */
     private float radius;
+    /**
+     * Angle of point 0 in radians, measured from straight below the centre towards positive x.
+     * Changing it resets radius to Float.NaN so the next calculate recomputes.
+     */
+    private double startAngle;
 
     /**
      * Constructor.
      */
     public CircleArrayOfPoints(int size) {
         setUp(size);
+    }
+
+    /**
+     * Constructor with a start angle in radians (see setStartAngle).
+     */
+    public CircleArrayOfPoints(int size, double startAngle) {
+        this(size);
+        setStartAngle(startAngle);
     }
 
     /**
@@ -55,16 +68,40 @@
             final double phi = Math.PI * 2.0 / sizePoints;
             // For each point.
             for (int ii = 0; ii < sizePoints; ++ii) {
-                // Angle for this point, in radians.
-                final double theta = phi * ii;
-                // Point 0 lies straight below the centre (sin 0 = 0, cos 0 = 1) in screen
-                // coordinates, and coordinates are rounded to whole pixels.
+                // Angle for this point, in radians, shifted by the start angle.
+                final double theta = startAngle + phi * ii;
+                // With a start angle of 0, point 0 lies straight below the centre (sin 0 = 0,
+                // cos 0 = 1) in screen coordinates; a start angle of PI / 2 puts it to the
+                // right of the centre. Coordinates are rounded to whole pixels.
                 final float x = Math.round(xc + rad * Math.sin(theta));
                 final float y = Math.round(yc + rad * Math.cos(theta));
                 points[ii][0] = x;
                 points[ii][1] = y;
             }
         }
+    }
+
+    /**
+     * setStartAngle(rotates the whole set of points, angle in radians).
+     * An angle of 0 keeps point 0 straight below the centre; PI / 2 moves it to the right of
+     * the centre. Non-finite angles are rejected.
+     */
+    public void setStartAngle(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + angle);
+        }
+        if (startAngle != angle) {
+            startAngle = angle;
+            // Same as setUp: a NaN radius forces the next calculate to recompute.
+            radius = Float.NaN;
+        }
+    }
+
+    /**
+     * getStartAngle
+     */
+    public double getStartAngle() {
+        return startAngle;
     }
 
     /**
